PaymentEditState says several things twice. The selector of accountSelection spells out the full package name of Function. The amount field sets its label straight on the binding but sends its helper text through a second method that only forwards. The conversion of the widget to a text field is written out in both attach and detach, and the rule that null hides a line is repeated per line. Please tidy this so each of these is expressed once. It makes the panel easier to read and change. Callers must keep every name and see no difference in behaviour.

The amount field's binding, CommandBinding, is small, yet it has more than one way of doing the same thing. setValue passes its text directly to label.setValue, while setHelperText goes to helperUpdates.emit. A reader who meets the two methods next to each other naturally asks what emit does that setValue does not. The answer is in Line: emit has a single statement, setValue(text). So the two setters already do the same kind of work, and only the spelling suggests otherwise.

The second repetition is in attach and detach. Both receive the widget as Object, and both write the same conversion to EditableTextField inline, wrapped in double parentheses, only to call setTextListener on the result. The one real difference between the two calls is the argument: changes::onNext when the widget arrives, null when it leaves. That difference is what a reader should notice, and the conversion in front of it gets in the way.

Two smaller repetitions belong with these. The accountSelection field casts its method reference to java.util.function.Function with the package written out, although the file imports that type and the short name means the same thing. And the comments on helperUpdates and errorUpdates each state that null hides the line, while the comment on Line, the type they share, says nothing about null at all. A rule that holds for both lines is better stated on their type.

For the helper text I let setHelperText call helperUpdates.setValue. Line extends Binding<String>, and label is declared as Binding<String> and already takes setValue from the same enclosing class, so the call is certain to be accessible and to take a String. I keep emit, because Line is public and so are helperUpdates and errorUpdates. PaymentPresenter takes the valueField binding into local variables in several places, and probably pushes error texts through emit. Removing it would save three lines here and risk breaking a caller, so it stays with a comment saying that it equals setValue.

For the conversion I add a private method, textField, that takes the Object and returns it as EditableTextField. I consider one method that installs or clears the listener depending on a flag, but that hides the only interesting difference behind a boolean and needs a branch. Passing the listener in as a parameter would mean naming its type, which these lines never do. A plain conversion method leaves both setTextListener calls with exactly the arguments they have today, so the compiler resolves them as before.

It is tempting to go further and build label as a Line too, so that all three texts are declared alike. I leave that alone. label comes from bind(EditableTextField::setHint), whereas Line hands an explicit null to the Binding constructor as its first argument. Whether bind starts from the same state would have to be checked, and a label that begins differently could be a visible change. The gain is one matching declaration, which does not justify the doubt. The same caution applies to the public error string: it is separate from errorUpdates, and tying the two together would alter behaviour rather than simplify it.

Order matters in the two lifecycle methods, and I keep it. attach calls super.attach first and then sets the listener; detach clears the listener first and then calls super.detach. The conversion also happens at the same moment as now. If a widget of some other type reaches attach and super.attach lets it through, the ClassCastException arises after that call, as it does today. In detach it arises before super.detach, again as today. The only trace of the new method is one more frame in the stack.

Take setHelperText("Up to 500") as an example. Today the text goes to helperUpdates.emit, which calls setValue("Up to 500") on the same Line. Afterwards setHelperText calls setValue("Up to 500") on that Line itself. The binding receives the same value once in both cases. With setHelperText(null) the binding gets null once either way, which is the value the comments describe as hiding the line. A caller using errorUpdates.emit("Too much") still ends in setValue("Too much"), because the body of emit is untouched.

For the listener, suppose a field is attached, the user types 12, and the field is then detached. Today and afterwards alike, the field holds changes::onNext while attached, so a text it reports goes to changes, and it holds null once detach has run its first statement. No public name, parameter type or return type moves, so the presenter's use of valueField, accountSelection and the other bindings compiles unchanged. The cast on accountSelection still produces the same Function<PaymentScreenDeps, Object>.

Since nothing observable should change, a test is there to pin the present behaviour. I would check that setHelperText and helperUpdates.emit lead to the same assistive text on an attached field, including for null, and that neither touches the error line. A second check would attach a fake field, fire its listener, and expect the text on changes, then detach and expect the listener to be null. Both checks should pass on the present code as well, which is what makes them useful as a guard for this tidy-up.

@@ -18,7 +18,7 @@
  */
 public final class PaymentEditState extends PanelView<PaymentScreenDeps> {
     public final TextBinding paymentMethod = new TextBinding(PaymentScreenDeps::paymentMethodText);
-    public final EntryBinding accountSelection = new EntryBinding(this, (java.util.function.Function<PaymentScreenDeps, Object>) PaymentScreenDeps::accountIcon);
+    public final EntryBinding accountSelection = new EntryBinding(this, (Function<PaymentScreenDeps, Object>) PaymentScreenDeps::accountIcon);
     public final ResultBinding accountText = new ResultBinding(PaymentScreenDeps::accountButton);
     /**
      * The amount input field; the presenter sets its label, helper text and error message.
@@ -43,9 +43,9 @@
      */
     public final class CommandBinding extends ViewPresenter<PaymentScreenDeps, EditableTextField> {
         public final Binding<String> label = bind(EditableTextField::setHint);
-        /** The assistive line; null hides it. */
+        /** The assistive line. */
         public final Line helperUpdates = new Line(EditableTextField::setAssistiveText);
-        /** The error line; null hides it. */
+        /** The error line. */
         public final Line errorUpdates = new Line(EditableTextField::setError);
         /** The error text last shown, kept for readers of the field. */
         public String error;
@@ -61,27 +61,35 @@
         }
 
         public final void setHelperText(String text) {
-            helperUpdates.emit(text);
+            helperUpdates.setValue(text);
         }
 
         @Override
         public final void attach(@NotNull Object widget) {
             super.attach(widget);
-            ((EditableTextField) widget).setTextListener(changes::onNext);
+            textField(widget).setTextListener(changes::onNext);
         }
 
         @Override
         public final void detach(@NotNull Object widget) {
-            ((EditableTextField) widget).setTextListener(null);
+            textField(widget).setTextListener(null);
             super.detach(widget);
         }
 
-        /** One text line of the field; an emitted text replaces the shown one. */
+        /** The attached widget as the text field it is; attach and detach receive it untyped. */
+        private EditableTextField textField(Object widget) {
+            return (EditableTextField) widget;
+        }
+
+        /**
+         * One text line of the field; a new text replaces the shown one and null hides the line.
+         */
         public final class Line extends Binding<String> {
             public Line(@NotNull BiConsumer<EditableTextField, String> consumer) {
                 super(null, consumer);
             }
 
+            /** Same as setValue, for callers that push their texts as updates. */
             public final void emit(String text) {
                 setValue(text);
             }
